When fresh AI scores arrive for a student work, the proofreading state keeps corrections only for topics that the new list can take them for. If a topic is missing from that list, or comes back without OCR data, the student's correction is discarded. When the topic reappears in a later list, the student sees raw AI text and has to proofread it again.

Corrections should survive such gaps and reappear with their topic. The current result must still contain only the latest topics, and clearing or deleting a work's proofreading state must forget everything.

The problem sits in getOrCreate. When a saved OCRProofResult exists, it calls copyOCRData to carry the old OCR data onto the new list, then assigns the new list to saveResult.result and writes that object back. The new list therefore replaces the old one completely. Whatever copyOCRData could not transfer exists only in the old list, and that list is gone after saveData.

There are two ways for a correction to miss its transfer. The first is a topic that is absent from the new list, because copyOCRData only visits entries of that list. The second is a topic that is present but has a null aiScoreOrc, because the safe call ai.aiScoreOrc?.copyOCRResult then does nothing. In both cases the student's work is lost without any sign, so a solution that only looks for missing topic ids would cover half of the problem.

Take a saved list with topics "T1" and "T2", both corrected, and a new list holding only "T1". Today "T1" receives its correction and the cache entry then contains "T1" alone. If the next list holds "T1" and "T2" again, copyOCRData finds no saved "T2", so "T2" stays exactly as the AI delivered it. An empty list is the extreme case: a single call with it wipes every correction of that work.

I want the unplaced entries to be set aside and offered again on the next call. With the same input, the first call stores "T1" as the current result and parks "T2". The second call copies the saved "T1" and the parked "T2" into the new list. Nothing is left to park after that, so the parked entry is removed from the cache.

The second case works the same way. If "T2" comes back with a null aiScoreOrc, the current result contains "T2" without OCR data, just as it does today, while the corrected "T2" is parked. As soon as a later list brings "T2" with an aiScoreOrc, the parked data is copied into it. One predicate covers both cases: an entry has a place only if the target list holds the same topicId with a non-null aiScoreOrc.

The obvious alternative is to leave the old entries in the result list itself. I reject it because getOrCreate returns that list to its callers, and the proofreading screen loads the same list from the cache. Topics that the latest scoring does not contain would then turn up there and probably in what gets submitted. The current result has to stay exactly the list that was passed in.

Another option is an extra property on OCRProofResult. That would change the shape of the stored object, and every caller that saves an OCRProofResult would have to carry the property along correctly. buildKey already takes the key prefix as a parameter, so a second entry per work id fits the present structure better. The existing entry keeps its key and its format, and data that is already on a device stays usable.

For the second entry I wrap the parked list in an OCRProofResult instead of storing a bare list. putObj is already called with that type, and the reading code already parses it, so I only need to give the reader a key parameter. The clickerSubmit flag of the wrapper has no meaning there, since getParkedData returns nothing but the list. The submit flag of the real result is still kept, because saveResult remains the same object with a new list.

Precedence needs a rule, because a topic can be known from both places. The saved list is the one the screen writes to, so it is the newer source whenever it holds OCR data for the topic. I therefore filter the parked entries against the saved list first, and only what has no place there is used. The parked copy runs after the saved copy, which matters when the saved entry for a topic has a null aiScoreOrc: the saved pass then has no correction to offer, and the parked one does.

I write the parked entry before the main one. If the process dies between the two writes while a topic has just disappeared, that topic is in both entries, and the precedence rule resolves this on the next call. With the opposite order the topic would be in neither. The reverse situation, a parked topic that has just returned, still has a small window in which its correction could be lost. I accept that, because closing it would need a third write.

Entries with a null topicId are not parked. copyOCRData compares ids with ==, so two null ids count as equal today, and a parked entry without an id could land on an unrelated topic much later. I leave the existing comparison as it is. I also do not filter on whether an entry is fully proofread: copyOCRData passes on the OCR data of every saved entry already, and a half-finished correction is worth keeping too.

Removal has to cover both entries, otherwise old corrections would come back after a reset. clearData gets the second remove call, and deleteOCRProofResult, which today removes the main key directly, goes through clearData instead. SubmitDataModelV5 calls deleteOCRProofResult and the proofreading screen calls clearOCRProofResult, so both paths start clean without any change on their side. When getOrCreate finds no saved result, it clears both entries as well before caching the AI results as they are, so parked data never outlives the state it belongs to.

The storage cost stays small. A topic is parked only while the current list has no place for it, an entry leaves as soon as it is placed, and an outdated one is filtered out on the next call. The parked list is therefore limited to topics that this work has had at some point. The nested scan over the lists is quadratic, but copyOCRData already works that way, and a work has probably only a handful of subjective topics.

A test should pin the sequence of "T1" and "T2", then "T1", then both again, and expect the correction of "T2" in the third result and no "T2" in the second. The same sequence with a null aiScoreOrc in the middle list belongs next to it. A further case should clear the work after the second step and expect the raw AI data for "T2" in the third, once through clearOCRProofResult and once through deleteOCRProofResult. The last one should call clickSubmit, save, run getOrCreate again and check that isSubmit is still true.

@@ -4,6 +4,9 @@
  * runs getOrCreate so the cached data exists, then opens DoWorkOCRProofAct for a result. The
  * caller must forward its onActivityResult here. getOrCreate merges earlier proofread OCR data
  * into fresh AI results by topic id, so user corrections carry over onto a new AI result list.
+ * A second cache entry per work id holds the parked corrections: those for topics which the latest
+ * list lacks, or returns without OCR data. They are merged back once such a topic reappears, and
+ * are never part of the current result.
  */
 package com.xh.acldstu.module.work.v4.helper
 
@@ -22,6 +25,13 @@
 object DoWorkAiOCRProofHelper {
 
     private const val DATA_EXT_PAGE = "DO_WORK_AI_OCR_PROOF_DATA_EXT_PAGE"
+
+    /**
+     * Key prefix of the parked corrections. They have their own entry, so the stored format of
+     * the current result stays as it is.
+     */
+    private const val DATA_PARKED = "DO_WORK_AI_OCR_PROOF_DATA_PARKED"
+
     /**
      * The same code is used when opening the screen and when matching its result in
      * onActivityResult.
@@ -38,13 +48,37 @@
         MMKVCacheManager.putObj(buildKey(DATA_EXT_PAGE, mStudentWorkId), result)
     }
 
+    /**
+     * Removes the current result together with the parked corrections.
+     */
     private fun clearData(mStudentWorkId: String) {
         MMKVCacheManager.remove(buildKey(DATA_EXT_PAGE, mStudentWorkId))
+        MMKVCacheManager.remove(buildKey(DATA_PARKED, mStudentWorkId))
     }
 
     private fun getSaveData(mStudentWorkId: String): OCRProofResult? {
+        return readData(DATA_EXT_PAGE, mStudentWorkId)
+    }
+
+    /**
+     * The list is wrapped in an OCRProofResult, so both entries are read the same way. An empty
+     * list removes the entry.
+     */
+    private fun saveParkedData(mStudentWorkId: String, parked: List<AiScoreReq>) {
+        if (parked.isEmpty()) {
+            MMKVCacheManager.remove(buildKey(DATA_PARKED, mStudentWorkId))
+        } else {
+            MMKVCacheManager.putObj(buildKey(DATA_PARKED, mStudentWorkId), OCRProofResult(parked))
+        }
+    }
+
+    private fun getParkedData(mStudentWorkId: String): List<AiScoreReq> {
+        return readData(DATA_PARKED, mStudentWorkId)?.result ?: emptyList()
+    }
+
+    private fun readData(key: String, mStudentWorkId: String): OCRProofResult? {
         // A missing entry comes back as the empty default and maps to null below.
-        val data = MMKVCacheManager.get(buildKey(DATA_EXT_PAGE, mStudentWorkId), "")
+        val data = MMKVCacheManager.get(buildKey(key, mStudentWorkId), "")
 
         return if (data.isNullOrEmpty()) {
             null
@@ -59,7 +93,7 @@
 
     fun deleteOCRProofResult(mStudentWorkId: String?) {
         mStudentWorkId ?: return
-        MMKVCacheManager.remove(buildKey(DATA_EXT_PAGE, mStudentWorkId))
+        clearData(mStudentWorkId)
     }
 
     fun changeQuestionIDs(mStudentWorkId: String) {
@@ -109,23 +143,35 @@
      * 获取当前识别的结果
      * 1、如果之前有用户点击过保存的，则拿最新的作为数据来源进行修改
      * 2、如果之前没有点击过保存的，拿最新的AI结果作为数据来源进行修改
+     * 3、最新的AI结果里缺少的题目，其校对数据先暂存，等该题再次出现时恢复
      */
     fun getOrCreate(
         mStudentWorkId: String,
         result: List<AiScoreReq>,
     ): OCRProofResult {
-        var saveResult = getOCRProofResult(mStudentWorkId)
+        val saveResult = getOCRProofResult(mStudentWorkId)
         if (saveResult == null) {
-            saveResult = OCRProofResult(result)
-            // The first call caches the AI results as they are, with clickerSubmit false.
-            saveData(mStudentWorkId, OCRProofResult(result))
-        } else {
-            // Proofread data from the saved list is copied into the new list, which then replaces
-            // the saved one. The saved object's clickerSubmit flag is kept.
-            copyOCRData(result, saveResult.result)
-            saveResult.result = result
-            saveData(mStudentWorkId, saveResult)
-        }
+            // The first call caches the AI results as they are, with clickerSubmit false. Parked
+            // corrections without a saved result belong to nothing and are dropped.
+            val newResult = OCRProofResult(result)
+            clearData(mStudentWorkId)
+            saveData(mStudentWorkId, newResult)
+            return newResult
+        }
+
+        val saved = saveResult.result
+        // The saved list is newer than the parked one, so it wins where both know a topic.
+        val parked = findUnplaced(getParkedData(mStudentWorkId), saved)
+
+        // Proofread data from the saved list and the parked corrections are copied into the new
+        // list, which then replaces the saved one. The saved object's clickerSubmit flag is kept.
+        copyOCRData(result, saved)
+        copyOCRData(result, parked)
+
+        // Parked first: the saved list must not be replaced before its leftovers are stored.
+        saveParkedData(mStudentWorkId, findUnplaced(saved + parked, result))
+        saveResult.result = result
+        saveData(mStudentWorkId, saveResult)
 
         return saveResult
     }
@@ -138,11 +184,30 @@
             other.forEach { o ->
                 if (o.topicId == ai.topicId) {
                     // Entries are matched by topicId, and new entries whose aiScoreOrc is null are
-                    // left unchanged.
+                    // left unchanged. getOrCreate parks the data that could not be copied.
                     ai.aiScoreOrc?.copyOCRResult(o.aiScoreOrc)
                 }
             }
         }
+    }
+
+    /**
+     * 找出在target中没有对应位置的校对数据
+     *
+     * Entries without a topicId are left out, because they could later be matched to an unrelated
+     * topic. Entries without aiScoreOrc carry nothing to keep.
+     */
+    private fun findUnplaced(entries: List<AiScoreReq>, target: List<AiScoreReq>): List<AiScoreReq> {
+        return entries.filter { entry ->
+            entry.topicId != null && entry.aiScoreOrc != null && !hasPlace(entry, target)
+        }
+    }
+
+    /**
+     * True if target holds the same topic with an aiScoreOrc that copyOCRData can copy into.
+     */
+    private fun hasPlace(entry: AiScoreReq, target: List<AiScoreReq>): Boolean {
+        return target.any { it.topicId == entry.topicId && it.aiScoreOrc != null }
     }
 
     data class OCRProofResult(
